The app remembers the chosen server only as a position in the server lists. If a later build ships a shorter list, or a value list and label list of different lengths, the remembered position can point past the end. Looking up the server then throws an out-of-bounds exception, probably also on the screen where the user could pick another.

A remembered position that lacks a value or a label should count as no choice, so the app uses the default server. This should hold for both server lists. Valid choices must keep working, and the saved setting should not be rewritten.

getServerIndex hands back whatever AppDataManager returns, with getDefaultNasServerIndex as the value for when nothing is stored. getServerValue then uses that number directly as a subscript into R.array.server_values. The default therefore covers one case only, a missing choice. A choice that exists but no longer fits the list passes straight through. The getter for the second server list has the same shape, with its own stored index and its own default.

The cause is that the two halves have different lifetimes. The index sits in the app's stored data and probably survives an update, while the arrays are resources and change with each build. Dropping a server from the list is an ordinary thing to do, and nothing here reconciles an old index with the new list. The comment in getServerValue also says that the value and label arrays must have matching lengths, yet nothing copes when they do not.

Take three entries in both server_values and server_labels, a default of 0 and a stored index of 4. Today getServerIndex returns 4 and getServerValue throws ArrayIndexOutOfBoundsException. With the check in place the usable count is 3, 4 is not below it, getServerIndex returns 0 and getServerValue returns the first entry. A stored 2 returns 2 before and after. Now take three values but four labels and a stored 3: today the value lookup throws although a label exists at that position, and afterwards the index is 0 for both arrays.

I want the check in the index getters and not in the value and label getters. The existing comment says that values and labels are read with the same index, so one corrected index keeps them talking about the same server. If each array read guarded itself, uneven arrays could give the default server's address beside another server's label. That matters because the application class uses the server label when it saves and looks up account credentials. The settings screen also passes getServerIndex next to getServerLabel to its list preference, so it should receive the corrected number as well.

The rule is the same for both lists, so it belongs in one private method, resolveServerIndex, which takes the stored index, the default and the two array resource ids. It accepts an index only if it is at least 0 and below the smaller of the two array lengths. I fall back to the default rather than clamp to the last entry, because the last entry is an arbitrary server that nobody chose, while the default is what the app already uses when there is no choice. When nothing is stored, the stored and default values are equal, so either branch gives the default as it does now.

I considered writing the default back to AppDataManager once a stale index turns up. A getter that changes saved data is a surprise, and the settings screen calls these getters merely to show the current state. Leaving the stored number alone has one consequence: if a later build lengthens the list again, the old index becomes valid again and is used. That seems acceptable, since the user can still choose a server explicitly.

The default itself is not checked against the arrays. If the default index resource points outside its own list, that is a mistake in the build, there is no sensible server left to choose, and the lookup should still fail loudly. The price of the check is two extra string array reads per index lookup, which is small for lists of this kind. Two comments have to follow the behaviour: the class header, which says the fallback applies only when none is stored, and the remark about matching lengths, since order still has to match but an uneven length now only makes the surplus entries unusable.

Tests should pin down the boundaries for each list: the last valid index is returned unchanged, an index equal to the array length gives the default, and so does a negative one. A case with uneven arrays should show that an index present in only one of them gives the default. One more should confirm that the stored value is untouched after a fallback.

@@ -2,8 +2,8 @@
  * Reads and changes which backend server the app uses, based on string arrays and default indexes
  * defined in resources. The chosen indexes are stored in AppDataManager. Each getter indexes the
  * matching value or label array with the stored index, falling back to the default index from
- * resources when none is stored. Changing an index restarts the app, while switchServerUrl applies
- * a new URL without restarting.
+ * resources when none is stored or when the stored one lacks an entry in either array. Changing an
+ * index restarts the app, while switchServerUrl applies a new URL without restarting.
  */
 package app.ui;
 
@@ -41,13 +41,21 @@
     public static String getServerValue()
     {
         // The value and label arrays are read with the same index, so they must have matching
-        // lengths and order.
+        // order. If their lengths differ, the surplus entries of the longer one are never used.
         return AppHolder.getStringArray(R.array.server_values)[getServerIndex()];
     }
 
+    /**
+     * The index returned here has both a value and a label, unless the default index itself is
+     * wrong. A stored index that does not fit the arrays is ignored but stays stored.
+     */
     public static int getServerIndex()
     {
-        return AppDataManager.getInstance().getSelectedServerIndex(getDefaultNasServerIndex());
+        int defaultIndex = getDefaultNasServerIndex();
+        int storedIndex = AppDataManager.getInstance().getSelectedServerIndex(defaultIndex);
+
+        return resolveServerIndex(storedIndex, defaultIndex,
+                R.array.server_values, R.array.server_labels);
     }
 
     public static String getServerLabel()
@@ -64,7 +72,11 @@
 
     public static int getQbeeServerIndex()
     {
-        return AppDataManager.getInstance().getSelectedQbeeServerIndex(getDefaultQbeeServerIndex());
+        int defaultIndex = getDefaultQbeeServerIndex();
+        int storedIndex = AppDataManager.getInstance().getSelectedQbeeServerIndex(defaultIndex);
+
+        return resolveServerIndex(storedIndex, defaultIndex,
+                R.array.qbee_server_values, R.array.qbee_server_labels);
     }
 
     public static String getQbeeServerLabel()
@@ -77,6 +89,25 @@
         AppDataManager.getInstance().setSelectedQbeeServerIndex(serverIndex);
         // This setter restarts the app immediately after saving.
         AppUtils.restart();
+    }
+
+    /**
+     * Returns the stored index when both arrays have an entry for it, and the default index
+     * otherwise. The stored index can outlive the list it was chosen from, for example when an
+     * update ships fewer servers.
+     */
+    private static int resolveServerIndex(int storedIndex, int defaultIndex,
+                                          int valuesResId, int labelsResId)
+    {
+        int valueCount = AppHolder.getStringArray(valuesResId).length;
+        int labelCount = AppHolder.getStringArray(labelsResId).length;
+        int usableCount = Math.min(valueCount, labelCount);
+
+        if (storedIndex >= 0 && storedIndex < usableCount)
+        {
+            return storedIndex;
+        }
+        return defaultIndex;
     }
 
     public static int getDefaultNasServerIndex()
